The four experience display flags in the teacher config can contradict each other: an organization can be flagged visible while its experience section is hidden. Each screen has to combine them on its own. The config should answer directly whether any experience section shows and whether each organization really shows.

The struct holds four booleans that Gson fills from `show_teaching_experience`, `show_working_experience`, `show_teaching_organization` and `show_working_organization`. Each has a plain getter and setter. The header comment says so outright: nothing in the class stops an organization flag from being true while its experience flag is false. The teacher experience screen checks `showTeachingExperience` first and only then looks at `isShowTeachingOrganization()`, and does the same for the working side. That dependency rule therefore lives in the caller. Any other screen that reads the config, probably from `TeacherInfo` or `TeacherDetailsStruct`, has to rediscover it. No single call tells a screen whether there is anything to show at all.

I want the class to own that rule. I plan three read-only helpers that derive from the public fields. One reports whether either experience section is shown. The other two report the effective visibility of each organization, which is true only when both its experience flag and its organization flag are true. I keep the existing `isShow...` getters and setters exactly as they are, because the activity reads both the fields and `isShowTeachingOrganization()` / `isShowWorkingOrganization()`, and its results must not change. Tightening those getters would silently change what current callers get. New derived methods do not. I also avoid the `isShow` prefix for the derived methods so they are not mistaken for raw field accessors.

Gson and Java serialization only look at fields, and `serialVersionUID` is explicit. New methods therefore change neither the JSON format nor serialized compatibility. The header comment needs one more sentence so it stays accurate: the fields remain independent, and the combined view is now available from the helpers. A test should cover the all-false default from empty JSON and the inconsistent case where only an organization flag is set.

Take the JSON `{"show_teaching_organization": true}`. Today `isShowTeachingOrganization()` returns true while `showTeachingExperience` is false. The new teaching-organization helper returns false, and the any-experience helper returns false. With `{"show_working_experience": true, "show_working_organization": true}`, the any-experience helper and the working-organization helper both return true, and the teaching-organization helper returns false.

@@ -3,6 +3,8 @@
  * public field. Any key missing from the JSON leaves its flag at the primitive default of false,
  * so an empty or absent config hides everything. The flags are independent of one another: nothing
  * in this class stops an organization flag from being true while its experience flag is false.
+ * The derived helpers at the end of the class give the combined view: an organization counts as
+ * shown only when its experience section is shown too.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -123,4 +125,27 @@
     public void setShowWorkingOrganization(boolean showWorkingOrganization) {
         this.showWorkingOrganization = showWorkingOrganization;
     }
+
+    /**
+     * 是否有任一经历需要展示
+     *
+     * @return 授课经历或工作经历任一展示时返回true
+     */
+    public boolean hasExperienceToShow() {
+        return showTeachingExperience || showWorkingExperience;
+    }
+
+    /**
+     * 授课机构是否实际展示：仅在授课经历展示时才展示
+     */
+    public boolean shouldShowTeachingOrganization() {
+        return showTeachingExperience && showTeachingOrganization;
+    }
+
+    /**
+     * 工作机构是否实际展示：仅在工作经历展示时才展示
+     */
+    public boolean shouldShowWorkingOrganization() {
+        return showWorkingExperience && showWorkingOrganization;
+    }
 }
